The field tables number the records of each document part as they load, but the total for a part is never kept, so code holding the loaded tables cannot learn how many fields a part has. Make the number of fields in each part available after loading, including zero for parts without any.

While a table is read, each record gets a sequence number through indexes.set(index, count++), so once the read finishes, count is exactly the number of records that table delivered. That figure is then lost to everyone else: count is one private int shared by all the tables, and loadPlcf ends right after PlexReader.read without putting it anywhere. The document model builds this object once and hands it out through getStyleSheet, so its users only meet it when loading is over, and by then the per-part totals are gone.

I want to keep the total per table, in an int array sized by tableCount like indexTables beside it, filled at the end of loadPlcf under the same index that the table is stored by. A small getCount(int table) reads it back. I could instead ask the entry cache or the index map for a size, but I would have to check that they offer one, and that it counts records and not allocated capacity. The counter already holds the right answer. Simply exposing count would not do, since it only describes the table loaded last.

Take a part with three records. Today they are numbered 0, 1 and 2, count stands at 3 when the read returns, and nothing outside can obtain that 3. With the array, getCount gives 3 for that table, and still does after another part has been loaded. If the next part delivers no records, its own slot gets 0 and the first is untouched.

The value is stored after the read, so a read that throws records no total; the exception leaves loadPlcf as it does now. The numbering itself does not change. A test should load parts with different numbers of records, one of them empty, and check every slot separately, because the likely mistake is reporting the last table's total for all of them. It should also check that the total is one more than the highest sequence number in a part that has records.

@@ -11,7 +11,10 @@
 	private com.belvovio.parser.internal.chart.render.internal.IntMap[] indexTables = new com.belvovio.parser.internal.chart.render.internal.IntMap[tableCount];
 	private com.belvovio.parser.internal.chart.render.internal.IntMap indexes;
         
+	// Records read so far in the table being loaded.
 	private int count;
+	// Total number of records in each table, kept once the table is loaded.
+	private int[] counts = new int[tableCount];
 	private com.belvovio.parser.internal.chart.render.internal.ImageCache<FieldPlcEntry> entries;
 	private com.belvovio.parser.internal.chart.render.internal.DataWriter context;
 
@@ -66,6 +69,14 @@
 		indexes.set(index, count++);
 	}
 
+	/// Retrieves the number of field records in a table.
+	/// Number of the table.
+	/// Number of records loaded, or 0 if the document part has no fields.
+	final int getCount(int table)
+	{
+		return counts[table];
+	}
+
 	private void loadPlcf(int index, RtfTableEntry entry, String name) throws Exception
 	{
 		// These fields must be in place before the read below, because PlexReader calls back into
@@ -80,5 +91,9 @@
 		// Seek to the table's start before reading entry.length bytes.
 		this.context.getBaseStream().seek(entry.offset, 0);
 		PlexReader.read(this.context, entry.length, 2, this, name);
+
+		// addEntry has advanced count once per record, so it now holds the table's total. Keep it
+		// before the next table starts counting again.
+		counts[index] = count;
 	}
 }
